Opening the DR backup dialog first fetches its settings in the background, and until that ends nothing on screen shows that the click was taken. Pressing OK is just as silent while the settings are submitted. On a slow connection both look like a hang and invite another click. Show the wait cursor over the main window while settings are being retrieved, and over the dialog while they are being submitted. The earlier cursor must come back afterwards, also after a failure, and stay correct when several retrievals overlap. Validation and closing behaviour stay as they are.

The opening path builds the dialog and the controller, then hands the fetching to a `SwingWorker<DRBackupInfo>`. That keeps the interface responsive, but it also means `showDialog` returns with nothing visible having happened. Until `finished` runs, the user has no hint that the click registered. `ControlPanelActions` calls `DRBackupDialogXML.showDialog(context)` from the control panel, so the natural response to an apparently dead click is to click again, which starts a second retrieval and probably ends in a second dialog.

The OK path has the same gap in another form. `okButtonActionPerformed` calls `controller.submitData( this )` directly in the handler, so the call holds up the event thread until it returns. During that time the dialog cannot respond and its cursor looks the same as when it is idle. The result is used only to decide whether to return and keep the dialog open or to go on to the base handler.

I want a signal that needs no new text and no new widget. A progress window would need translated strings and its own handling of closing and cancelling, which is a lot for a short wait. A wait cursor says the same thing with plain AWT calls. For the retrieval it has to sit on the main frame, because the dialog is not on screen yet. For the submission it belongs on the dialog, since that is where the user is looking. `BaseFrame.instance()` gives me the frame, and I hold it as a `Component`, which is all that `getCursor` and `setCursor` require.

The retrieval side cannot simply save the cursor in each call and put it back. Suppose the frame has the default cursor and two retrievals overlap. The first saves the default cursor, the second saves the wait cursor. If the first ends first, it restores the default while the second is still running, and the second then puts the wait cursor back for good. So I keep a static count of running retrievals and one saved cursor. In the same example the count goes 1, 2, 1, 0. The cursor is saved only on the step from 0 to 1 and restored only on the step back to 0, so the frame shows the wait cursor throughout and ends on the default one.

The order of the calls matters. `beginRetrieval` runs after the dialog and the controller have been constructed, so an exception from either constructor cannot leave the frame busy. `endRetrieval` is the first statement in `finished`, ahead of the `try`. From there every way through the method is covered by one call, including the case the comment describes, where `get` throws and the dialog is disposed without being shown. It also means the frame is back to normal before the dialog appears. If the dialog is modal, showing it probably blocks inside `finished`, so a restore in a `finally` block would come only after the user had closed it.

The price is that building the panels, which also happens in `finished`, is not covered by the wait cursor. I accept that: the wait I care about is the retrieval, and stretching the signal further would need a restore on each separate exit.

For the submission a plain `try`/`finally` is enough, because the state belongs to one dialog and one call. `submitWithWaitCursor` saves the dialog's cursor, sets the wait cursor, returns whatever `submitData` returns and restores the cursor in every case. If `submitData` returns false, OK still returns early and the dialog stays open, now with its former cursor so the user can correct the input. If it returns true, the base handler runs exactly as before. An unchecked exception still propagates, but does not leave a busy cursor behind.

Validation and `updateData` stay outside the busy section. Validation may well put up messages of its own, and a wait cursor while the user is being asked to fix something would be misleading. `submitData` also reports its own errors, according to the comment above the call, and it does so while the dialog is marked busy. A separate error window has its own cursor in AWT, so the message should still look normal.

Two smaller points. `BaseFrame.instance()` might return null early in start-up, so both retrieval helpers skip the cursor work in that case but still keep the count balanced. The count itself is not synchronized: `showDialog` is probably reached from a Swing action, and `finished` presumably runs on the event thread, as is usual for such a worker. That second assumption should be checked against the worker class, and I state the expectation in the comment on the helper.

A test should pin down that the frame's cursor is the wait cursor after one start and the earlier one after `finished`, both for a normal result and for a failing retrieval. It should also overlap two retrievals and check that the cursor changes back only after the second ends. For OK, a controller whose `submitData` returns false should leave the dialog open with its cursor restored, and one that throws should restore it too. It is also worth trying by hand that the cursor really changes on screen while the event thread is held by the submission, since that depends on the platform.

@@ -17,12 +17,19 @@
 import telnerex.msgs.App.DRBackupInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 public class DRBackupDialogXML extends PDialog {
 
 	private static final long serialVersionUID = 1L;
 	private DRBackupController controller;
+
+	// Number of retrievals still running, and the main frame's cursor from before the first of
+	// them. Only beginRetrieval and endRetrieval touch these.
+	private static int runningRetrievals;
+	private static Cursor cursorBeforeRetrieval;
 
 	public DRBackupDialogXML( IContext context ) {
 		super( context );
@@ -33,6 +40,7 @@
 		final DRBackupDialogXML dialog = new DRBackupDialogXML( context );
 		final DRBackupController controller = new DRBackupController( context ); 
 
+		beginRetrieval();
 		( new SwingWorker<DRBackupInfo>() {
 
 			@Override
@@ -42,6 +50,9 @@
 
 			@Override
 			public void finished() {
+				// Done first, so that the main frame is back to normal on every path below and
+				// before the dialog is shown.
+				endRetrieval();
 				try {
 					// An exception from get or from building the panels is caught below, and the
 					// dialog is disposed without being shown.
@@ -81,11 +92,51 @@
 
 			// When submitData fails it has already shown the error, and returning here keeps the
 			// dialog open so the user can correct the input.
-			if( !controller.submitData( this ) ) {
+			if( !submitWithWaitCursor() ) {
 				return;
 			}
 		}
 		super.okButtonActionPerformed( evt );
+	}
+
+	/**
+	 * Submits the data and shows the wait cursor over this dialog until the call is over.
+	 * 
+	 * @return the result of submitData
+	 */
+	private boolean submitWithWaitCursor() {
+		Cursor previousCursor = getCursor();
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try {
+			return controller.submitData( this );
+		} finally {
+			setCursor( previousCursor );
+		}
+	}
+
+	/**
+	 * Shows the wait cursor over the main frame while at least one retrieval is running. Every
+	 * call must be matched by a call to endRetrieval. Both are meant for the event thread.
+	 */
+	private static void beginRetrieval() {
+		Component frame = BaseFrame.instance();
+		if( runningRetrievals == 0 && frame != null ) {
+			cursorBeforeRetrieval = frame.getCursor();
+			frame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		}
+		runningRetrievals++;
+	}
+
+	/**
+	 * Gives the main frame its earlier cursor back once the last running retrieval has ended.
+	 */
+	private static void endRetrieval() {
+		runningRetrievals--;
+		Component frame = BaseFrame.instance();
+		if( runningRetrievals == 0 && frame != null ) {
+			frame.setCursor( cursorBeforeRetrieval );
+			cursorBeforeRetrieval = null;
+		}
 	}
 
 
